The pay screen tests put two separate outcomes, paid and timed out, into one test. A failure in the paid half therefore hides whether the timeout half works. Nothing covers the ordinary case of a member who is told the order is unpaid and taps again on the same screen once the server has the payment. The unpaid and paid cases also never check that the timeout dialog stays away. Each outcome should have its own test, the second tap should be covered, and every check made today should remain.

The test named theServersStatusDecidesPaidOrTimedOut does two jobs in sequence. It opens the pay screen, marks order NO900 with status "1", taps the pay button and waits for the toast "支付成功". It then writes status "0" and timedOut true, opens another screen, taps again and works through the dialog. The two halves share nothing that needs sharing, because the second half undoes the state the first half made.

The cost shows when something breaks. If the paid answer stops arriving, the wait for "支付成功" never succeeds and the test ends there. The timeout dialog is then neither confirmed nor refuted, and the name of the failing test mentions both outcomes. With one test per outcome, the name of the failing test already says which answer is wrong.

The larger gap is the second tap. The present tests tap each screen they open exactly once. In the unpaid test the screen stays open after "订单未支付", and the obvious reason to keep it open is so that the member can try again. Nothing shows that trying again works. A pay button left disabled after the first answer, or a screen that remembers the first status, would pass everything that exists.

I therefore want a test that opens the screen, taps while the order is "0", waits for "订单未支付" and checks that the screen is not finishing. It then sets the status to "1", taps the same screen again, waits for "支付成功" and checks that the screen is finishing. The screen must not be reopened in between, since a fresh activity would hide exactly the leftover state I care about.

The toast wait deserves a moment's thought, because it looks only at the latest toast. After the first tap that text is "订单未支付", and it remains the latest until another toast appears. The second wait asks for "支付成功", a different text, so the old toast cannot satisfy it. Tapping twice with the order unpaid both times would not have this property, as the second wait would be met at once by the first answer. I leave that variant out, because it would look like coverage without giving any.

The other weakness is that the paid and unpaid cases assert only what should happen. Suppose a paid order produced the toast, closed the screen and also left the timeout dialog showing. Under the present lines both paid checks hold: the latest toast equals "支付成功" and isFinishing is true. With a check that no timeout dialog is showing, the same behaviour fails. The unpaid case gets the same check, because status "0" is common to a plain unpaid order and a timed out one, and only timedOut separates them.

That question is now asked in three tests, so the condition belongs in one small method. It is the expression the wait uses today: the latest dialog is a support AlertDialog and it is showing. When no dialog has been created the latest dialog is null, the instanceof is false and the method answers false, which is what the two negative checks need. When the dialog is up it answers true, and the timeout test can wait on it directly.

There is a small risk in the negative checks. If the screen used a support AlertDialog as a loading indicator, it could still be up when the toast appears. That is probably not so, since the present timeout wait accepts the first showing AlertDialog and immediately presses its positive button, which would already misfire on a loading dialog. I am comfortable relying on the same assumption.

Writing the status also moves into a method, since both the paid test and the second tap test need it. It keeps the synchronized block on backend.data(), so the rule that every read or write holds that monitor still stands. The timeout test keeps its own block, because it writes status and timedOut together, and splitting them over two lock holds would let a reader see one without the other.

I considered folding status and timedOut into one method with two parameters. That would make the paid test write a timedOut value it does not write today, and how the test backend treats an explicit false there would have to be checked first. Writing only the status avoids the question and leaves the paid scenario with the same server data as now.

In the timeout test I keep writing status "0" explicitly even though the order is seeded unpaid. It costs nothing and makes the combination that matters readable in one place. The write still happens before the screen is opened, as now, so the scenario does not start depending on whether timedOut is read on opening or on the tap. The comment there speaks of setting the order back, which is no longer true in a test of its own, so it has to describe the starting state instead.

The timeout test keeps its three steps: the dialog shows, the screen is not finishing while it shows, and the positive button finishes it. I add one check between them, that the latest toast is not "支付成功". For an order with "0" and timedOut true, a screen that announced success and then showed the dialog would pass today. Afterwards it fails. A null latest toast is fine, because the comparison is made from the literal.

What disappears is only the order of events: no test opens a second screen after a paid one has closed. No assertion depends on that sequence; the second screen exists today merely because two scenarios share a method. Keeping the chain for its own sake would bring back the coupling I want to remove. The second tap test gives a better sequence, since it follows a single screen through two answers.

Some comments have to follow. The opening comment speaks of a first and a second test, the login comment says both tests, and the one on openPay explains itself by the second test. All three become wrong with four tests. I also import the support AlertDialog, because the cast and the shared condition read better with the short name. The one thing left to confirm is that the pay button accepts a second tap as soon as the unpaid toast has appeared; if it does not, the new test points at a genuine fault in the screen.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for PayActivity as member 1001 on order NO900. openPay builds a plain host
  * activity and calls ActivityStack.openPay on it. It then builds PayActivity from the Intent the
- * host started, and waits until the goods list has an adapter. The first test pays while the
- * order's status on the server is "0". The second sets the status on the server before each tap. A
- * "1" closes the screen; a "0" with timedOut set shows an AlertDialog whose positive button closes
- * it. Every read or write of backend.data() holds that object's monitor.
+ * host started, and waits until the goods list has an adapter. Each test covers one outcome of the
+ * pay button: unpaid, paid, paid on a second tap, and timed out. A "1" on the server closes the
+ * screen; a "0" leaves it open; a "0" with timedOut set shows an AlertDialog whose positive button
+ * closes it. Every read or write of backend.data() holds that object's monitor.
  */
 package com.beltatro.android_m.vp.pay;
 
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +54,7 @@
         backend = TestBackend.start();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // Logged in here because both tests open the pay screen as the same member.
+        // Logged in here because every test opens the pay screen as the same member.
         Member.logIn(backend, "1001");
     }
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Each call makes a new host and pay screen, so the second test can open a fresh screen after
-     * editing the order.
+     * Each call makes a new host and pay screen, so a test can edit the order before the screen
+     * opens as well as while it is open.
      */
     private PayActivity openPay() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +80,22 @@
         return pay;
     }
 
+    /** Changes only the status; the order's other fields stay as they are. */
+    private void setOrderStatus(String status) {
+        synchronized (backend.data()) {
+            backend.data().find("cart.orders", "orderNo", "NO900").addProperty("status", status);
+        }
+    }
+
+    /**
+     * The instanceof check is false on null, so this is true only when the support AlertDialog
+     * exists and is showing.
+     */
+    private static boolean timeoutDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void payingAnUnpaidOrderAnswersUnpaid() {
         PayActivity pay = openPay();
@@ -90,6 +107,7 @@
         // and the order's status stays "0".
         TestBackend.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertFalse(timeoutDialogShowing());
         // The lock keeps this read from interleaving with other code that locks the same data
         // object.
         synchronized (backend.data()) {
@@ -97,33 +115,49 @@
         }
     }
 
-    /** Only the server's state makes it paid (the screen closes); an order past its time shows the timeout dialog. */
+    /** Only the server's state makes it paid, and then the screen closes. */
     @Test
-    public void theServersStatusDecidesPaidOrTimedOut() {
+    public void anOrderPaidOnTheServerClosesTheScreen() {
         PayActivity pay = openPay();
-        synchronized (backend.data()) {
-            // Marked paid on the server before the tap, so the paid answer comes from the server's
-            // status, not the button.
-            backend.data().find("cart.orders", "orderNo", "NO900").addProperty("status", "1");
-        }
+        // Marked paid on the server before the tap, so the paid answer comes from the server's
+        // status, not the button.
+        setOrderStatus("1");
         pay.findViewById(R.id.btn_pay_wechat).performClick();
         TestBackend.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay.isFinishing());
+        assertFalse(timeoutDialogShowing());
+    }
 
+    /** An unpaid answer is not final: the same screen takes another tap once the server has the payment. */
+    @Test
+    public void aSecondTapAfterAnUnpaidAnswerCanBePaid() {
+        PayActivity pay = openPay();
+        pay.findViewById(R.id.btn_pay_wechat).performClick();
+        TestBackend.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        setOrderStatus("1");
+        pay.findViewById(R.id.btn_pay_wechat).performClick();
+        // The unpaid toast stays the latest until the second answer, so it cannot end this wait.
+        TestBackend.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isFinishing());
+    }
+
+    /** An order past its time shows the timeout dialog, and the screen closes only through its button. */
+    @Test
+    public void anOrderPastItsTimeClosesThroughTheDialog() {
         synchronized (backend.data()) {
-            // Set back to unpaid with timedOut true, so the next screen takes the timeout path
-            // instead of the paid one.
+            // Unpaid with timedOut true before the screen opens, so the tap takes the timeout path
+            // instead of the plain unpaid one.
             backend.data().find("cart.orders", "orderNo", "NO900").addProperty("status", "0");
             backend.data().find("cart.orders", "orderNo", "NO900").addProperty("timedOut", true);
         }
-        PayActivity again = openPay();
-        again.findViewById(R.id.btn_pay_wechat).performClick();
-        // The instanceof check is false on null, so the wait needs the support AlertDialog to
-        // exist and be showing.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(again.isFinishing());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(again::isFinishing);
+        PayActivity pay = openPay();
+        pay.findViewById(R.id.btn_pay_wechat).performClick();
+        TestBackend.waitFor(PayJobsTest::timeoutDialogShowing);
+        assertFalse(pay.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(pay::isFinishing);
     }
 }
